The knight armour's client extensions are four copy-pasted anonymous classes, each with its own copy of a texture path. Each one returns its fixed sheet for every layer type, and ignores the default texture. So the humanoid outer/inner split lives only in which item got which string. Any non-humanoid layer type is handed an armour sheet it was never drawn for. I want one shared definition of the two sheets, chosen by the layer actually being drawn, with other layers left at the asset's default.

Today `registerItemExtensions` registers four separate `IClientItemExtensions` instances, one per item. Each holds a private `armorTexture` field parsed from a hard-coded path: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. `getArmorTexture` returns that field no matter what `type`, `layer` or `defaultTexture` it receives. The comment above the first registration says so openly. A second comment, inside that first extension, warns that the helmet/chestplate/boots versus leggings split must be kept. That split is enforced only by which literal was pasted into which anonymous class, with the same layer_1 string repeated three times.

The real mapping is not per item but per layer type. The humanoid armour layer probably asks for `EquipmentClientInfo.LayerType.HUMANOID` when drawing the head, chest and feet slots, and for `HUMANOID_LEGGINGS` when drawing the legs slot. That is exactly the layer_1/layer_2 split the comment describes. If I express it that way, one extension can serve all four items, because the type tells it which sheet is wanted. This removes the duplication. Every other layer type can then fall back to `defaultTexture` instead of being forced onto a humanoid sheet whose UV layout does not fit it.

The alternative the code itself suggests is a small factory taking the path and building one anonymous class per item. That would shrink the text but keep the fragile per-item mapping and keep ignoring the layer type. It would still return a humanoid sheet for any other body type. So I prefer a single extension delegating to a private static `textureFor(type, defaultTexture)` helper. The two sheets become `private static final Identifier` constants on the class, parsed once rather than once per instance. The call passes all four items in one `Item[]`, which `registerItem` already accepts since the current calls pass arrays.

For a helmet drawn with `HUMANOID`, the current code returns the layer_1 path, and the new code returns `OUTER_TEXTURE`, the same layer_1 path. For leggings drawn with `HUMANOID_LEGGINGS`, both return the layer_2 path. Now take a chestplate asked for with a non-humanoid type such as `WINGS`, where `defaultTexture` is whatever the equipment asset names. The current code returns layer_1 regardless. The new code returns that `defaultTexture` unchanged. So humanoid rendering should look identical, and only the non-humanoid fallback differs, which is the intended fix.

There is one edge I need to keep in mind. The new lookup depends on the legs slot really being drawn as `HUMANOID_LEGGINGS`. If some renderer drew leggings with `HUMANOID`, they would now get layer_1, where the old code gave layer_2. The vanilla humanoid armour layer probably picks the type from the slot, so this should hold, but it is worth confirming in game. The comparison uses `==` on enum constants, and a null `type` would simply fall through to `defaultTexture` rather than throw. The `layer` and `stack` arguments stay unused, as they are today. The warning comment moves onto the constants, since the split now lives there. The method comment explains that one extension covers every piece. The existing class comment about setting the worn texture for each piece stays true.

A test, or at least a manual check, should pin down four things. Each of the four items resolves to layer_1 under `HUMANOID`. Each resolves to layer_2 under `HUMANOID_LEGGINGS`. Any other layer type returns exactly the `defaultTexture` it was given. Worn in game, the full set still shows the outer sheet on head, chest and feet and the inner sheet on the legs.

@@ -16,39 +16,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmuredeChevalierArmor {
+	// Helmet, chestplate and boots are drawn from layer_1, while the leggings alone use layer_2, so
+	// those two sheets must keep that split.
+	private static final Identifier OUTER_TEXTURE = Identifier.parse("chevalier:textures/models/armor/armurechvalier_layer_1.png");
+	private static final Identifier INNER_TEXTURE = Identifier.parse("chevalier:textures/models/armor/armurechvalier_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own extension, and the returned texture ignores layer type, layer
-		// and defaultTexture.
+		// A single extension covers every piece: the humanoid layer types map onto the two sheets,
+		// and any other layer type keeps the default texture from the equipment asset.
 		event.registerItem(new IClientItemExtensions() {
-			// Helmet, chestplate and boots share layer_1, while the leggings alone use layer_2, so
-			// those two sheets must keep that split.
-			private final Identifier armorTexture = Identifier.parse("chevalier:textures/models/armor/armurechvalier_layer_1.png");
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				return textureFor(type, defaultTexture);
+			}
+		}, new Item[]{ChevalierModItems.ARMUREDE_CHEVALIER_HELMET.get(), ChevalierModItems.ARMUREDE_CHEVALIER_CHESTPLATE.get(), ChevalierModItems.ARMUREDE_CHEVALIER_LEGGINGS.get(),
+				ChevalierModItems.ARMUREDE_CHEVALIER_BOOTS.get()});
+	}
 
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, new Item[]{ChevalierModItems.ARMUREDE_CHEVALIER_HELMET.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("chevalier:textures/models/armor/armurechvalier_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, new Item[]{ChevalierModItems.ARMUREDE_CHEVALIER_CHESTPLATE.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("chevalier:textures/models/armor/armurechvalier_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, new Item[]{ChevalierModItems.ARMUREDE_CHEVALIER_LEGGINGS.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("chevalier:textures/models/armor/armurechvalier_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, new Item[]{ChevalierModItems.ARMUREDE_CHEVALIER_BOOTS.get()});
+	private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return INNER_TEXTURE;
+		return defaultTexture;
 	}
 }
